When a queued command fails, for example because the host refuses the connection, CommandCenter stops its command loop but still counts itself as open. The next open call is then silently ignored, the channel is left as the failure left it, and everything offered afterwards piles up in a queue that nothing reads. After any end of the loop, the channel should be closed, open should connect again without a prior close call, and commands offered in between should be discarded. A newer connection must never be disturbed by an older one finishing.

The catch in Exec logs the exception, sets running to false and lets the loop end. After that, only the queue is cleared and a debug line is written. Nothing tells the outer class that its loop is gone, because connected is changed only by open and close. So after a failure the flag says that a connection is in use while no Exec serves the queue.

Take open("localhost", 7000) with nothing listening on that port. open sets connected to true, creates the queue and submits an Exec, and channel.connect probably throws. The loop ends with connected still true. A second open("localhost", 7000), made once the server is up, hits the check on connected and returns without doing anything. With the new lines, finish sets connected to false after the first failure, so the second call creates a fresh queue and submits a new Exec that tries the connection again.

Two smaller faults come from the same cause. The failure path never calls closeChannel, because only the type 2 branch does, so whatever the channel held when a command threw stays held. Besides that, offer puts commands into the queue regardless of state. If ten commands are offered after the loop has ended, all ten stay in the dead queue until a later open replaces it. A type 2 command passed straight to offer also leaves connected true, since only close resets it.

I could have the catch swallow the exception and keep the loop running, but after a failed connect every later write would probably fail as well, and the caller would still have no way to connect again through open. Retrying inside Exec is another option, but it needs a policy for delays and limits, and that decision belongs to the caller. Ending the loop is fine as it is. What is missing is an honest record that it ended, so I keep the loop and give it one common ending.

That ending is finish, which run calls after the loop however the loop stopped. The type 2 branch now only sets running to false, and finish closes the channel for both the normal and the failed case. An exception from closeChannel in the type 2 branch used to reach the catch around the command, so finish needs its own catch, which logs the same message. That catch also matters after a failed connect, because I still have to check how Channel.close behaves when there was never a working connection.

The order inside finish is deliberate. The state is reset first and the channel is closed second. Closing probably notifies the connection listener, and a listener may well answer by calling open. If connected were still true at that moment, its call would be ignored, which is the very fault I am removing. Resetting first is safe because worker is a single-thread executor: an Exec submitted during the close cannot start before the current one has returned, so the old close always comes before the new connect.

finish must also recognise when it is no longer the current loop. Suppose a caller calls close and then open while the old Exec is still busy. By the time the old loop ends, commands refers to the second queue and connected is true on behalf of the second open. Resetting the flag unconditionally would let a third open replace the queue that the second Exec is serving. Comparing the Exec's own queue with commands by identity settles this: the old loop clears its own queue, closes the channel and leaves the flag alone.

Since the worker thread now writes connected, plain unsynchronized access is no longer good enough. I add a lock and take it in offer, close, open and the first half of finish. It also makes the check and the enqueue in offer one step, so a command is either in the queue before finish clears it or is refused afterwards, and none can slip into a dead queue. The channel is closed outside the lock, so callers on other threads do not wait for socket work.

In offer I drop the command with a debug line when connected is false. This loses nothing that was handled before: after close, anything offered sits behind the type 2 command and is cleared when the loop ends. I read commands before the check on purpose. Calling offer before the first open fails today because the lateinit property is unset, and hiding that mistake behind a quiet drop would be a step backwards. close now queues its type 2 command before it resets the flag, because otherwise offer would refuse it.

Callers that already recover by calling close and then open are unaffected. After a failure close finds connected false and returns, and the open that follows is accepted as before. What they can notice is that the channel is now closed after a failure, so a listener may hear about it, and that open alone is enough. The header comment and the comment on connected describe the old rules, so both have to change.

A test should pin down that open to a port with no listener, followed by open to a live one without close in between, reaches the second server. Another should call close and immediately open, wait for the old loop to finish, and check that a further open is ignored. A third should confirm that commands queued before close are still handled before the channel shuts, and a fourth that offer before any open still throws.

@@ -1,9 +1,9 @@
 /*
  * Runs connection work on one background thread: open, offer and close put commands on a blocking
  * queue, and the Exec loop takes them in order and drives the Channel. Type 0 connects, type 1
- * writes the text plus CRLF as UTF-8, and type 2 closes the channel and ends the loop. open must
- * run before offer or close because it creates the queue, and each open makes a fresh queue and a
- * new Exec.
+ * writes the text plus CRLF as UTF-8, and type 2 ends the loop. A command that throws ends it too.
+ * Either way the channel is closed, later offers are dropped, and open is accepted again. open must
+ * run before offer because it creates the queue, and each open makes a fresh queue and a new Exec.
  */
 package com.youzan.mobile.zanim.network
 
@@ -22,10 +22,14 @@
 
     private val worker = Executors.newSingleThreadExecutor()
     private val channel = Channel()
+    /**
+     * Guards commands and connected, which callers and the worker thread share.
+     */
+    private val lock = Any()
     private lateinit var commands: LinkedBlockingQueue<Command>
     /**
-     * Tracks open and close calls on this object, apart from the socket state that isConnected
-     * reports from the channel.
+     * True from open until close, or until the Exec loop of that open ends by itself. This is apart
+     * from the socket state that isConnected reports from the channel.
      */
     private var connected = false
 
@@ -36,27 +40,39 @@
     }
 
     fun offer(command: Command) {
-        commands.offer(command)
+        synchronized(lock) {
+            // Read before the check, so an offer ahead of the first open still throws.
+            val queue = commands
+            if (!connected) {
+                Log.d(TAG, "not open, drop command type = ${command.type}")
+                return
+            }
+            queue.offer(command)
+        }
     }
 
     fun close() {
-        if (!connected) {
-            return
+        synchronized(lock) {
+            if (!connected) {
+                return
+            }
+            // Queued rather than done here, so commands offered earlier are handled before the
+            // channel shuts. It goes in before the flag changes, or offer would drop it.
+            offer(Command(2))
+            connected = false
         }
-        connected = false
-        // Queued rather than done here, so commands offered earlier are handled before the channel
-        // shuts.
-        offer(Command(2))
     }
 
     fun open(address: String, port: Int) {
-        if (connected) {
-            return
+        synchronized(lock) {
+            if (connected) {
+                return
+            }
+            connected = true
+            commands = LinkedBlockingQueue()
+            offer(OpenCommand(address, port))
+            worker.submit(Exec(commands))
         }
-        connected = true
-        commands = LinkedBlockingQueue()
-        offer(OpenCommand(address, port))
-        worker.submit(Exec(commands))
     }
 
     fun setOnConnectStateChangedListener(listener: OnConnectStateChangedListener) {
@@ -83,7 +99,7 @@
                             channel.connect(host, port)
                         }
                         2 -> {
-                            closeChannel()
+                            // finish closes the channel once the loop is over.
                             running = false
                         }
                         1 -> {
@@ -100,9 +116,31 @@
                     running = false
                 }
             }
-            // Commands left in the queue are dropped once the loop ends.
-            queue.clear()
+            finish()
             Log.d(TAG, "command queue exist")
+        }
+
+        /**
+         * Common ending for a requested close and a failed command: resets the state, then closes
+         * the channel.
+         */
+        private fun finish() {
+            synchronized(lock) {
+                // Commands left in the queue are dropped once the loop ends.
+                queue.clear()
+                // After close and a new open, commands is another queue and connected belongs to
+                // the newer Exec.
+                if (queue === commands) {
+                    connected = false
+                }
+            }
+            // Closed after the reset, so an open made while the channel closes is accepted. Its
+            // Exec waits for this one, because the worker has a single thread.
+            try {
+                closeChannel()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occured", e)
+            }
         }
     }
 }
